Reading a section always parses every entry in children. A screen that only handles, say, action components still pays to parse the fragments of every other child, and then has to sort through the list itself. Let callers build a section adapter for a chosen set of child __typename values, so that the resulting section holds only those children, in their response order, and the fragments of the rest are never parsed. Adapters built without a set, including the shared instance, must read as they do today. Writing must stay unfiltered: whatever children a section holds are written.

Today the children field has a single route. Case 3 in fromJson hands the array to CHILDREN_ADAPTER, a ListAdapter around a buffered ObjectAdapter around ChildAdapter.INSTANCE, and whatever comes back becomes the child list. Nothing on that route asks whether the caller wants a child of that type. The comment on ChildAdapter says it reads __typename and then each fragment whose type condition matches, so all of that work happens for each entry before anyone can reject it.

The need comes from where the type becomes known. A caller can filter the finished list, but by then the fragments have been parsed, and a malformed fragment in an unwanted child has probably already failed the whole section. The decision belongs between reading __typename and reading the fragments, and only the adapter stands at that point. So I want the choice of types to be part of how the adapter is constructed.

I considered putting the set into ChildAdapter itself. That would give a public nested adapter two behaviours, one of which returns null, and anyone holding ChildAdapter.INSTANCE would have to know which one they had. A small private adapter in front of it is cleaner: it reads __typename, returns null if the type is not in the set, and otherwise rewinds and lets ChildAdapter read the object from the start. The fragment logic stays in one place. Rewinding is safe because the filtering route wraps the children in the same buffered ObjectAdapter as the existing one. The price is that __typename is read twice for a wanted child, which is small next to the fragments saved on the others.

The list adapter has no way to leave an element out, so the null marks a dropped child and case 3 copies the non-null entries into a fresh ArrayList. I prefer copying to removing from the returned list, because that does not depend on the library handing back something mutable. Nulls therefore never reach SectionProps, and order is preserved because the copy walks the list from front to back.

Take children of {"__typename":"ComponentAction"} followed by {"__typename":"ComponentCarousel"}, each with its remaining fields. Under the present lines both go through ChildAdapter and the section holds two children. With an adapter built for just "ComponentAction", the first is rewound and read in full, the second stops after its __typename, and the section holds one child. With no types given, the same input takes the CHILDREN_ADAPTER branch and still yields two.

Some edges need settling. An empty set is legitimate and produces an empty list, which is not null and so does not count as a missing required field. A child with no __typename is not quietly dropped, since that would hide a broken response. It is passed to ChildAdapter, which probably reports it exactly as it does for an unfiltered read. The set is copied on construction, so changing the caller's collection later does not alter a live adapter.

Compatibility rests on the no-argument constructor. It is implicit today, and declaring another constructor would remove it, so I declare it explicitly and have it leave the filter unset. ListPropsAdapter reads and writes sections through SectionPropsAdapter.INSTANCE, and it keeps the full child list. Writing keeps using CHILDREN_ADAPTER, so a section read with a filter writes back only the children it kept. That is worth saying in the constructor's comment, because such a section is not a faithful copy of the response. The header comment also needs a sentence, since it says every nested adapter rewinds and parses LeafProps, which a dropped child never reaches.

Tests should pin a mixed list filtered to one type, with order checked when several entries match, and the empty set. An unwanted child with a broken fragment should not fail the read, while a child without __typename still should. One more test should confirm that the shared instance returns every child for the same input.

@@ -3,7 +3,9 @@
  * fromJson matches each field to its position in RESPONSE_NAMES and hands packageTitle and each
  * child to the nested adapters. Each nested adapter reads __typename, then rewinds the reader to
  * parse the same object again as LeafProps. For a child it may also parse ActionProps or
- * CarouselProps when the type matches. Writing mirrors this: writeValue emits the four fields in a
+ * CarouselProps when the type matches. An adapter built for certain child types drops any other
+ * child once its __typename is read, without parsing its fragments.
+ * Writing mirrors the full read: writeValue emits the four fields in a
  * fixed order, and the nested toJson methods write __typename and then each present fragment into
  * the same object.
  */
@@ -21,7 +23,10 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the SectionProps fragment: id, __typename, the package title (its __typename and
@@ -45,6 +50,21 @@
      * from the same object.
      */
     private static final Adapter CHILDREN_ADAPTER = new ListAdapter(new ObjectAdapter(ChildAdapter.INSTANCE, true));
+    /** Null when every child is wanted. Otherwise it yields null in place of each unwanted child. */
+    private final Adapter filteredChildrenAdapter;
+
+    /** Reads every child, whatever its type. */
+    public SectionPropsAdapter() {
+        filteredChildrenAdapter = null;
+    }
+
+    /**
+     * Reads only the children whose __typename is in childTypes. Writing isn't filtered, so a
+     * section read this way writes back just the children it kept.
+     */
+    public SectionPropsAdapter(Set<String> childTypes) {
+        filteredChildrenAdapter = new ListAdapter(new ObjectAdapter(new FilteredChildAdapter(new HashSet<>(childTypes)), true));
+    }
 
     @Override
     public SectionProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,7 +86,16 @@
                     packageTitle = (SectionProps.PackageTitle) PACKAGE_TITLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    children = (List) CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters);
+                    if (filteredChildrenAdapter == null) {
+                        children = (List) CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    }
+                    children = new ArrayList();
+                    for (Object child : (List) filteredChildrenAdapter.fromJson(reader, customScalarAdapters)) {
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    }
                     break;
                 // id, __typename and children are required, and a missing one is reported through
                 // missingField. packageTitle may stay null. Example:
@@ -143,6 +172,34 @@
         }
     }
 
+    /** Reads a child through ChildAdapter if its __typename is wanted, and yields null if not. */
+    private static final class FilteredChildAdapter implements Adapter {
+        private final Set<String> childTypes;
+
+        FilteredChildAdapter(Set<String> childTypes) {
+            this.childTypes = childTypes;
+        }
+
+        @Override
+        public SectionProps.Child fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            String typename = null;
+            while (reader.selectName(ChildAdapter.RESPONSE_NAMES) == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            // A child without __typename isn't dropped here. ChildAdapter deals with it.
+            if (typename != null && !childTypes.contains(typename)) {
+                return null;
+            }
+            reader.rewind();
+            return ChildAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            ChildAdapter.INSTANCE.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     /** One child: its __typename, then each fragment whose type condition matches it. */
     public static final class ChildAdapter implements Adapter {
         public static final ChildAdapter INSTANCE = new ChildAdapter();
